The Login screen's failed Facebook sign-in is only checked for its error alert. Nothing confirms that a press without a Facebook token sends no login request, that Login stays open afterwards, or that a second press fails the same way rather than hanging. Those cases should be pinned down, so a future change cannot quietly send half-built logins or strand the user after one failure.

Today `loginButtonSignsInAndLoadsUserFriendsAndCategories` starts the launcher and lands on Login. It then presses `btnLoginWithFB` with no token and checks that the alert's `lblTitle` reads `error_connecting_facebook`. It answers OK, sets `facebook.access_token` to "tok-bob" and signs in. The failed press is judged only by the alert's text. If Login also posted a `users/loginuser` request with empty fields before showing the error, the test would not notice. Later it reads `last("users/loginuser")`, and Bob's real login would simply be the newest entry. The failure path is also tried only once. Nothing checks that Login is still usable for a second attempt that fails the same way.

I want the request log to be the judge, since it is what the server actually sees. `SERVER.requests(command)` already returns every recorded request for a command. The number of `users/loginuser` entries before and after a failed press must therefore be equal. A small `count` helper next to `last` keeps both readings short and in the file's style. I record the count after reaching Login and before the press, so earlier tests in the same process do not matter. Only the difference counts.

I tighten the existing test in place: the failed press there must leave the login count unchanged. A separate test covers the failure on its own. It calls `signedOut()` and clears `facebook.access_token` explicitly, because the property is process-wide and another test sets it to "tok-bob". It reaches Login through Splash, as the first two tests do, and presses twice. Each press must show the same error title and add no login request. Afterwards `login.isFinishing()` must be false, so Login stays open for another try. Apart from the new `count`, I use only helpers the file already calls: `start`, `next`, `click`, `answer` and `signedOut`. No new imports are needed, since `assertFalse` and `TextView` are already imported.

Example: suppose earlier tests left three `users/loginuser` entries. Today a faulty Login that posted a fourth, empty one and then showed the alert would pass the first check. The later assertions would then read Bob's fifth entry and pass too. With the change, `count` gives 3 before the press and 4 after, and the assertion fails at the point of the fault. A correct Login gives 3 and 3 for both presses in the new test.

One edge case is whether `answer` waits for the alert before returning. It probably does, since the existing test reads the alert's title straight after it. The count comparison therefore happens after any work the failed press triggers. No existing check is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -60,11 +60,14 @@
         signedOut();
 
         Login login = next(start(Splash.class, new Intent()), Login.class);
+        int logins = count("users/loginuser");
         click(login, R.id.btnLoginWithFB);   // no Facebook account on the device
         PopupMessageBox alert = answer(login, PopupMessageBox.class, R.id.btnOk);
         // With no token set, the button fails with an error alert, which is answered with OK.
         assertEquals(login.getString(R.string.error_connecting_facebook),
                 ((TextView) alert.findViewById(R.id.lblTitle)).getText().toString());
+        // The failed press sends no login request to the server.
+        assertEquals(logins, count("users/loginuser"));
 
         // Setting the token lets the next press sign in.
         System.setProperty("facebook.access_token", "tok-bob");
@@ -123,6 +126,27 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void loginButtonWithoutATokenFailsEachTimeAndSendsNothing() {
+        signedOut();
+        System.clearProperty("facebook.access_token");   // no Facebook account on the device
+        Login login = next(start(Splash.class, new Intent()), Login.class);
+        int logins = count("users/loginuser");
+        // Each press fails the same way, so Login stays usable after an error.
+        for (int press = 1; press <= 2; press++) {
+            click(login, R.id.btnLoginWithFB);
+            PopupMessageBox alert = answer(login, PopupMessageBox.class, R.id.btnOk);
+            assertEquals(login.getString(R.string.error_connecting_facebook),
+                    ((TextView) alert.findViewById(R.id.lblTitle)).getText().toString());
+            assertEquals(logins, count("users/loginuser"));
+        }
+        assertFalse(login.isFinishing());
+    }
+
+    private static int count(String command) {
+        return SERVER.requests(command).size();
+    }
+
     private static Map<String, String> last(String command) {
         // With no requests for the command, get(-1) throws and the test fails.
         List<Map<String, String>> all = SERVER.requests(command);
